The font list's appearance can only be set before any rows exist. Text size and padding are read once when a row is created, so changing them later leaves the rows already on screen unchanged. Passing -1 to go back to the layout's own values does nothing for rows that were already styled. Row height is fixed at 60dp and cannot be changed at all. Appearance settings should take effect whenever they are set, reach every row including those already shown, and restore the layout defaults on -1. Callers should also be able to choose the row height, with 60dp kept as the default.

Right now the adapter keeps two appearance values, `textSize` and `textPadding`, both starting at -1, which means "leave the layout alone". The Holder constructor reads them once. It calls `textView1.setTextSize(textSize)` when the size is not -1, and `itemView.setPadding(...)` with the same value on all four sides when the padding is not -1. It also gives every row `RecyclerView.LayoutParams` with MATCH_PARENT width and a height of `DisplayUtil.dip2px(mContext,60)`. After that the holder is never styled again. `onBindViewHolder` only sets the text, typeface, tag, click listener and mask. The header comment and the inline comment in the constructor both admit this: a later `setTextSize` does not reach holders that already exist.

That gives three concrete gaps. First, a setter called after the list is attached has no visible effect on the rows already on screen. Rows that scroll in later may still be recycled holders from the first batch, so the list ends up mixed. Second, there is no way back. Going from a padding of 10 to -1 changes the field, but no holder ever undoes the 10 it was given, because the constructor only acts when the value is not -1. Third, the 60dp row height is hard-coded, and nothing lets a caller shrink or grow rows. That matters as soon as someone raises the text size, since the rows do not grow with it.

The fix I want moves the styling from construction time to bind time. Every call to `onBindViewHolder` applies the adapter's current text size, padding and row height to the holder. Each setter then asks the RecyclerView to rebind the rows it has. With that in place, a value set at any time reaches fresh holders, recycled holders and the visible rows alike.

I put the styling code in a method on Holder, `applyAppearance()`. The holder owns the views, and the inner class can already read the adapter's fields. `onBindViewHolder` calls it first, before the `tfList.size() > position` check. That keeps it independent of the text setup, the same way the mask logic already runs regardless of that check.

Restoring defaults needs the layout's own values. So the constructor records them before anything is changed. It stores `textView1.getTextSize()`, which returns pixels, and the four paddings of `itemView`. When `textSize` is -1, I restore the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`. Calling the plain one-argument `setTextSize` would treat the pixel value as sp and scale it a second time, so the unit matters. That requires importing `android.util.TypedValue`. When `textPadding` is -1, I put back the four recorded paddings individually, because the layout might not use equal padding on every side.

For row height I add a field `itemHeight` in pixels, also defaulting to -1, with a public `setItemHeight(int)`. A small `resolveItemHeight()` returns the field, or `DisplayUtil.dip2px(mContext,60)` when it is -1, so the existing default is unchanged. Pixels match `setTextPadding`, which passes its value straight to `setPadding` and is therefore also in pixels. The constructor still creates the MATCH_PARENT params, now with the resolved height. `applyAppearance` reads `itemView.getLayoutParams()` and, only when `params.height` differs from the resolved value, updates it and calls `setLayoutParams`. That avoids a layout request on every bind.

`setTextSize` and `setPadding` are cheap when the value does not change, since the views compare against their current state. Running them on every bind is therefore acceptable.

For the setters, I considered two simpler routes. One is to apply the new value directly to holders the adapter tracks. The adapter keeps no list of holders, and keeping one would fight recycling. The other is `notifyDataSetChanged()`, but the adapter already uses targeted `notifyItemChanged` calls in `setSelection`. So I use `notifyItemRangeChanged(0, getItemCount())`, wrapped in a private `refreshAppearance()` so all three setters share it. Each setter returns early if the value is unchanged, so repeated calls with the same value do not cause needless rebinds and change animations. Calling a setter before the adapter is attached is harmless, because notifying with no observers does nothing. The value is then picked up on the first bind.

This is a behaviour change callers can notice. `setTextSize` and `setTextPadding` used to be silent field writes and now trigger a rebind of every row. As far as I know, the only place that builds this adapter constructs it, sets an OnItemPositionListener and calls `setSelection`. It probably never calls the size or padding setters, so nothing there changes. The public names `setTextSize(float)` and `setTextPadding(int)` keep their signatures. `Holder`'s public `textView1` and `mask` fields stay.

Take an example. Rows exist with the layout's text size and padding, and the caller then calls `setTextSize(20)`. Today the field becomes 20 and every existing row keeps the layout's size. Only holders inflated afterwards get 20sp, and a list that fits on screen may never inflate another. With the new code, the setter sees 20 differs from -1 and rebinds all rows, and each row's `applyAppearance` sets 20sp. A second example is `setTextPadding(10)` followed by `setTextPadding(-1)`. Today that is two field writes with no effect on existing rows. With the new code, the first rebinds every row with 10px on all sides. The second rebinds them with the paddings recorded from the layout.

For height, `setItemHeight(-1)` is the default state and gives 60dp exactly as before. `setItemHeight(150)` makes each row 150px high on its next bind, and the setter forces that bind immediately.

One edge case is a holder whose layout params were replaced by something else. Since the constructor always installs RecyclerView params and RecyclerView keeps params of its own type, `getLayoutParams()` should be non-null at bind time. I still guard against null, so a missing params object only skips the height step rather than crashing. Another edge case is a caller passing 0 or other non-negative values. Those are honoured literally, as before for padding. Only -1 means "default", matching the existing convention.

Several comments become false and need rewriting. The header sentence about setters only affecting new holders goes. The field comment gains the note that -1 restores the recorded values. The constructor's "Read once here" and "fixed 60dp height" comments are replaced by ones describing bind-time application and `resolveItemHeight`.

A test should pin down several things. Changing text size, padding or height after rows are bound updates the bound rows. Setting -1 restores the inflated size in pixels and the original four paddings. The height defaults to 60dp when never set. Calling a setter with its current value triggers no change notification.

@@ -1,14 +1,15 @@
 /*
  * Lists every typeface from InstaTextView.getTfList, each drawn as the app name in that font, with
  * a mask over the selected one. A click reads the position stored in the text view's tag, reports
- * it to the optional OnItemPositionListener, then moves the selection. setTextSize and
- * setTextPadding only affect holders created after they are called, because the Holder constructor
- * reads those values once.
+ * it to the optional OnItemPositionListener, then moves the selection. setTextSize, setTextPadding
+ * and setItemHeight can be called at any time: the values are applied on every bind, and each
+ * setter rebinds the rows that already exist.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
      */
     private int selectionItem = 0;
     /**
-     * -1 here and in textPadding means the layout's own size or padding is left as it is.
+     * -1 here and in textPadding means the layout's own size or padding is used. Each holder
+     * remembers those original values, so going back to -1 restores them.
      */
     private float textSize = -1;
     private int textPadding = -1;
+    /**
+     * Row height in pixels. -1 means the default height of 60dp.
+     */
+    private int itemHeight = -1;
 
     public void setOnItemPositionListener(OnItemPositionListener onItemPositionListener) {
         this.onItemPositionListener = onItemPositionListener;
@@ -90,15 +96,51 @@
     }
 
     public void setTextPadding(int val){
+        if (this.textPadding == val){
+            return;
+        }
         this.textPadding = val;
+        refreshAppearance();
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize){
+            return;
+        }
         this.textSize = textSize;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the height of every row in pixels. Pass -1 to go back to the default of 60dp.
+     */
+    public void setItemHeight(int height){
+        if (this.itemHeight == height){
+            return;
+        }
+        this.itemHeight = height;
+        refreshAppearance();
+    }
+
+    /**
+     * Rebinds every row so holders that already exist pick up the new appearance values.
+     */
+    private void refreshAppearance(){
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int resolveItemHeight(){
+        if (itemHeight != -1){
+            return itemHeight;
+        }
+        return DisplayUtil.dip2px(mContext,60);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Applied on every bind, so appearance changes reach recycled and visible rows.
+        holder.applyAppearance();
+
         // Skips text and click setup for a position past the list, though the mask below is still
         // set for it.
         if (tfList.size() > position){
@@ -133,24 +175,58 @@
         public TextView textView1;
         public View mask;
 
+        /**
+         * The layout's own text size in pixels and padding, kept so a setting of -1 restores them.
+         */
+        private final float defaultTextSize;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         public Holder(View itemView) {
             super(itemView);
             textView1 = itemView.findViewById(R.id.text_view);
-            // Read once here, so a later setTextSize call does not reach holders that already
-            // exist.
+            defaultTextSize = textView1.getTextSize();
+            mask = itemView.findViewById(R.id.mask_view);
+
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+
+            // Each row is full width; its height comes from resolveItemHeight and is kept up to
+            // date in applyAppearance.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, resolveItemHeight());
+
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Applies the adapter's current text size, padding and row height. Called on every bind,
+         * so later setter calls reach holders that already exist.
+         */
+        void applyAppearance(){
             if (textSize != -1){
                 textView1.setTextSize(textSize);
+            }else {
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
-            mask = itemView.findViewById(R.id.mask_view);
-
-            // Each row is full width with a fixed 60dp height.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext,60));
-
-            itemView.setLayoutParams(params);
+
             if (textPadding != -1){
                 itemView.setPadding(textPadding,textPadding,textPadding,textPadding);
+            }else {
+                itemView.setPadding(defaultPaddingLeft,defaultPaddingTop,
+                        defaultPaddingRight,defaultPaddingBottom);
             }
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = resolveItemHeight();
+            if (params != null && params.height != height){
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
